vCard and calendar codes are read too literally, so the result screen offers wrong details. A value folded over several lines is cut at the first line, and escaped commas, semicolons, colons and line breaks keep their backslashes. A contact property with a group prefix, such as item1.TEL, is ignored. A calendar event can take its start from a time zone definition or its description from a reminder, and a time zone named on a date is ignored. These texts should be read by their formats' own rules, with event details coming only from the event itself. Plain texts must give the same values as today, and a date whose zone is unknown should still use the device's zone.

The VCARD and VEVENT branches both depend on `line`, which goes through `text.lines()`, compares the part of each line before the first colon with the key, and returns the trimmed remainder of the first match. That works for the simplest texts. Both formats, however, have a line syntax with folding, parameters, escapes and nested components, and `line` handles only one part of it: it skips the parameters after a semicolon.

Folding is the first gap. A long value may continue on the next physical line, which then starts with a space or a tab, and the reader has to drop that one character and join the two lines. `line` treats the continuation as a separate line, so the value ends at the first break. Escaping is the second gap: a comma in a text value is written as `\,` and a line break as `\n`, and `line` returns those characters unchanged.

One input shows both. Take `SUMMARY:Budget\, Q2 and` followed by a line that holds two spaces and then `planning`. Under the present lines `eventTitle` is `Budget\, Q2 and`, with the backslash kept and the last word lost. With the new reading the continuation loses one space and is joined, the escape is resolved, and `eventTitle` is `Budget, Q2 and planning`.

The third gap concerns where a property stands. The VEVENT branch searches the whole text, so the first `DTSTART` wins even if it belongs to another component. A calendar text often has a VTIMEZONE block before the event, and that block has `DTSTART` lines of its own. With `DTSTART:19700308T020000` in such a block, `eventStartDate` is in March 1970 whatever the event says. In the same way, an event without a description but with a VALARM inside it takes the alarm's `DESCRIPTION` as its own.

The fourth gap is the time zone. `line` returns only the value, so the `TZID` parameter is gone before `parseDate` runs, and a 15-character value is read in the device's default zone. On a device set to Berlin time, `DTSTART;TZID=America/New_York:20240501T090000` gives 09:00 in Berlin, which is 07:00 UTC. The event really starts at 13:00 UTC, so the present result is six hours early. With the zone carried through, `eventStartDate` is 13:00 UTC on any device that knows the zone.

These faults share one cause: the text is never split into its logical lines before it is searched. I could patch `line` for each symptom, but it returns a bare string, which has no room for a parameter or for the component that the line stands in. I therefore want a small `ContentLine` that holds the head and the raw value, and one function that unfolds the text and produces the list. `line` then becomes a lookup in that list, and the VEVENT branch can narrow the same list to the event before it looks anything up.

The VCARD branch also takes the contact name and organisation from `VCard.parse`, so reading the whole card through that class is a possible alternative. I leave that call alone, because its handling of phones, addresses and folding still has to be checked, and it would not help with calendar texts anyway. The three `line` calls in the branch stay as they are and gain the better reading from `line` itself.

For group prefixes, the name of a content line is whatever follows the last dot in the part before the parameters. `item1.TEL:+1` therefore matches `TEL` and gives +1, where today it gives null. The rule that the first matching line counts is unchanged. One consequence is that a grouped `URL` standing before a plain `URL` now supplies the value. I think that is right, because the prefix only ties related lines together and does not make the property a different one.

Finding the colon needs some care. A quoted parameter may contain a colon, as in `SUMMARY;ALTREP="cid:part1":Lunch`. The present code splits at the colon after `cid` and returns `part1":Lunch`, while skipping quoted colons gives `Lunch`. If the quotes are unbalanced, there may be no colon outside them at all. In that case I fall back to the first colon, so a malformed line that yields a value today still yields that value.

To narrow the list to the event, I start after the first `BEGIN:VEVENT` and keep only lines at depth zero until the `END` that matches it. Each nested `BEGIN` raises the depth and its `END` lowers it, so a VALARM is skipped whatever it contains. If the text has no `BEGIN:VEVENT`, every line counts, as it does now. If the closing `END` is missing, for instance because the code was cut short, the lines gathered so far are used.

`TimeZone.getTimeZone` returns GMT for an id that it does not know, which would silently shift dates carrying private or desktop-style zone names. I therefore check the id against `getAvailableIDs` first and pass null when it is absent, which keeps today's default-zone reading for such dates. `parseDate` gets the zone as an optional second parameter, so existing calls with one argument keep compiling and give the same result. A value ending in Z remains UTC even if a zone is also given.

Unescaping covers `\n` and `\N`, the backslash, the comma and the semicolon. I add the colon because some writers escape it in addresses, although the formats do not require that. Any other backslash pair is kept as it stands, and so is a single backslash at the end. The cost is that a text whose writer did not escape its backslashes, such as a folder path containing `\new`, now shows a line break there. That follows from the format, and correctly written texts matter more.

`BarcodeActivity` builds its `ParsedBarcode` from the stored barcode and shares `barcode.text`, and nothing here alters the stored text. The difference is limited to the derived action fields. An event that gives a `DURATION` instead of a `DTEND` still has a null `eventEndDate`; supporting it is a separate feature, because adding days across a clock change needs rules of its own.

A test should pin the folded and escaped summary, a card with `item1.TEL`, and a quoted parameter containing a colon. It should also cover a calendar text with a VTIMEZONE before the event and a VALARM inside it, checking that the start is the event's own and that the description is null. For dates, I would set the default zone explicitly and assert the New York example, an unknown `TZID` that falls back to the default, and a Z value that ignores the parameter. A plain card and a plain event should give the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Copies every field of a Barcode and, in its init block, splits the text into the action fields
  * that fit its schema; all other action fields stay null. Simple URI-like texts are cut apart with
- * substring calls, MECARD and MATMSG texts use field, and vCard and iCalendar texts use line.
+ * substring calls, and MECARD and MATMSG texts use field. vCard and iCalendar texts are first split
+ * into content lines (unfolded, with their parameters); vCard then uses line, and iCalendar looks
+ * only at the lines of the event itself.
  * Wi-Fi details and MeCard names go through ZXing's ResultParser. id, name and isFavorite are
  * mutable, and toBarcode writes their current values into a new Barcode.
  */
@@ -116,8 +118,8 @@
                 }
             }
             BarcodeSchema.VCARD -> {
-                // A line such as TEL;TYPE=CELL:+1 matches key TEL and gives +1; when there are
-                // several TEL lines, only the first is used.
+                // Lines such as TEL;TYPE=CELL:+1 and item1.TEL:+1 match key TEL and give +1; when
+                // there are several TEL lines, only the first is used.
                 phone = line(text, "TEL")
                 email = line(text, "EMAIL")
                 url = line(text, "URL")
@@ -133,13 +135,16 @@
                 networkPassword = it.password
             }
             BarcodeSchema.VEVENT -> {
-                eventTitle = line(text, "SUMMARY")
-                eventDescription = line(text, "DESCRIPTION")
-                eventLocation = line(text, "LOCATION")
+                // Time zone definitions and alarms have DTSTART and DESCRIPTION lines of their own,
+                // so only the lines of the event itself are searched.
+                val event = eventLines(text)
+                eventTitle = textOf(event, "SUMMARY")
+                eventDescription = textOf(event, "DESCRIPTION")
+                eventLocation = textOf(event, "LOCATION")
                 // A date stays null when its line is missing or when parseDate accepts none of its
                 // forms.
-                eventStartDate = line(text, "DTSTART")?.let { parseDate(it) }
-                eventEndDate = line(text, "DTEND")?.let { parseDate(it) }
+                eventStartDate = dateOf(event, "DTSTART")
+                eventEndDate = dateOf(event, "DTEND")
             }
             else -> {}
         }
@@ -152,6 +157,17 @@
     fun toBarcode(): Barcode = Barcode(
         id, name, text, formattedText, format, schema, date, isGenerated, isFavorite, errorCorrectionLevel, country
     )
+
+    /** One unfolded `[group.]NAME[;params]:value` line; the value is still escaped. */
+    private class ContentLine(private val head: String, val value: String) {
+        val name: String = head.substringBefore(';').substringAfterLast('.')
+
+        /** Value of the parameter key without its quotes, or null if the line does not have it. */
+        fun param(key: String): String? =
+            head.split(';').drop(1)
+                .firstOrNull { it.substringBefore('=').equals(key, ignoreCase = true) }
+                ?.substringAfter('=')?.trim('"')
+    }
 
     companion object {
         /** Value of a MECARD-style `KEY:value;` field. */
@@ -166,31 +182,112 @@
             return value.ifEmpty { null }
         }
 
-        /** Value of a vCard/iCalendar `KEY[;params]:value` line. */
-        fun line(text: String, key: String): String? {
+        /** Unescaped value of the first vCard/iCalendar `[group.]KEY[;params]:value` line. */
+        fun line(text: String, key: String): String? = textOf(contentLines(text), key)
+
+        private fun contentLines(text: String): List<ContentLine> {
+            val unfolded = mutableListOf<String>()
             // lines() splits on \n, \r\n and \r, so texts with any of these line endings are read
             // line by line.
             for (l in text.lines()) {
-                val head = l.substringBefore(':')
-                // Parameters after a semicolon in the head are ignored when comparing, and a line
-                // without a colon never matches.
-                if (head.substringBefore(';').equals(key, ignoreCase = true) && l.contains(':')) {
-                    return l.substringAfter(':').trim().ifEmpty { null }
-                }
-            }
-            return null
-        }
-
-        fun parseDate(value: String): Long? {
+                // A line that starts with a space or tab continues the previous one; only that
+                // single character belongs to the fold.
+                if (unfolded.isNotEmpty() && (l.startsWith(' ') || l.startsWith('\t'))) {
+                    unfolded[unfolded.lastIndex] += l.substring(1)
+                } else {
+                    unfolded += l
+                }
+            }
+            // A line without a colon is not a content line and never matches.
+            return unfolded.filter { it.contains(':') }.map {
+                val colon = valueColon(it)
+                ContentLine(it.substring(0, colon), it.substring(colon + 1))
+            }
+        }
+
+        /** Index of the colon before the value; colons in quoted parameters do not count. */
+        private fun valueColon(line: String): Int {
+            var quoted = false
+            for (i in line.indices) {
+                if (line[i] == '"') quoted = !quoted
+                if (line[i] == ':' && !quoted) return i
+            }
+            // Unbalanced quotes: fall back to the first colon.
+            return line.indexOf(':')
+        }
+
+        /** Lines of the first VEVENT itself, without those of components nested in it. */
+        private fun eventLines(text: String): List<ContentLine> {
+            val lines = contentLines(text)
+            val start = lines.indexOfFirst {
+                it.name.equals("BEGIN", true) && it.value.trim().equals("VEVENT", true)
+            }
+            // Without a BEGIN:VEVENT line, every line counts.
+            if (start < 0) return lines
+            val own = mutableListOf<ContentLine>()
+            var depth = 0
+            for (l in lines.drop(start + 1)) {
+                if (l.name.equals("BEGIN", true)) {
+                    depth++
+                } else if (l.name.equals("END", true)) {
+                    if (depth == 0) break
+                    depth--
+                } else if (depth == 0) {
+                    own += l
+                }
+            }
+            return own
+        }
+
+        private fun textOf(lines: List<ContentLine>, key: String): String? =
+            lines.firstOrNull { it.name.equals(key, ignoreCase = true) }
+                ?.let { unescape(it.value).trim().ifEmpty { null } }
+
+        private fun dateOf(lines: List<ContentLine>, key: String): Long? {
+            val l = lines.firstOrNull { it.name.equals(key, ignoreCase = true) } ?: return null
+            // getTimeZone gives GMT for an unknown id, so such ids are dropped and the date is
+            // read in the default zone instead.
+            val zone = l.param("TZID")
+                ?.takeIf { TimeZone.getAvailableIDs().contains(it) }
+                ?.let { TimeZone.getTimeZone(it) }
+            return parseDate(l.value.trim(), zone)
+        }
+
+        /** Resolves \n, \\, \, \; and \: and keeps every other backslash as it is. */
+        private fun unescape(value: String): String {
+            val out = StringBuilder()
+            var i = 0
+            while (i < value.length) {
+                val c = value[i++]
+                if (c != '\\' || i == value.length) {
+                    out.append(c)
+                    continue
+                }
+                val next = value[i++]
+                when (next) {
+                    'n', 'N' -> out.append('\n')
+                    '\\', ',', ';', ':' -> out.append(next)
+                    else -> out.append(c).append(next)
+                }
+            }
+            return out.toString()
+        }
+
+        /** Time of an iCalendar date; zone applies to values that are not marked as UTC. */
+        fun parseDate(value: String, zone: TimeZone? = null): Long? {
             // Patterns are tried in order, each only when the value's length equals the pattern
             // without quotes. A 16-character value ending in Z is read as UTC, a 15-character
-            // value in the device's default time zone, and an 8-character value as midnight of
-            // that day in the default zone.
+            // value in the given zone, and an 8-character value as midnight of that day in the
+            // given zone. Without a zone, the device's default time zone is used.
             val patterns = listOf("yyyyMMdd'T'HHmmss'Z'", "yyyyMMdd'T'HHmmss", "yyyyMMdd")
             for (p in patterns) {
                 try {
                     val f = SimpleDateFormat(p, Locale.ENGLISH)
-                    if (p.endsWith("'Z'")) f.timeZone = TimeZone.getTimeZone("UTC")
+                    if (p.endsWith("'Z'")) {
+                        f.timeZone = TimeZone.getTimeZone("UTC")
+                    } else if (zone != null) {
+                        f.timeZone = zone
+                    }
                     if (value.length == p.replace("'", "").length) return f.parse(value)?.time
                 } catch (e: Exception) {
                 }
